ExpandableTextView always collapses to three lines, whatever the layout around it needs. A compact card may only have room for one or two lines, while a detail screen could show six before hiding anything. Let a screen choose the collapsed line count per view through setShrinkLines, and read it back with getShrinkLines. Values below one should count as one. Views that set nothing must keep three lines.

The collapsed height is fixed by the private constant SHRINK_LINES, which is 3. The rendering code uses it in three spots: to decide whether the laid-out text is long enough to need a link, to find where the last kept line ends, and to find where that line starts so the trimming loop can make room for the ellipsis and label. Nothing lets a caller influence any of them, so a tight card and a roomy detail page get the same cut. The program already uses this view in more than one layout, among them a testimonial item, so different needs are likely.

I want the count to be a per-view field that starts at the constant, which then serves purely as the default. The tempting shortcut is to tell callers to use the platform's setMaxLines, but that limit works on whatever text is displayed: it knows nothing of the link, could cut it off, and would also clip the expanded text. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a plain setter fits the way the shrink state and the read-more switch are already configured. I pair it with a getter so that code adjusting a view can see the present value.

Take a text that lays out to five lines while collapsed. Today 5 > 3 holds, the end comes from line index 2, and three lines are displayed. With a count of 1, 5 > 1 holds, both the end and the start come from index 0, and the link sits on the single remaining line. With a count of 6, 5 > 6 fails, so the text appears in full with no link. A text of exactly three lines is shown whole today because 3 > 3 is false; with a count of 2 it collapses.

The lower bound matters, because a count of 0 would ask the layout for line -1. I raise anything below one to one rather than throw, since a collapsed view without any line would have no place for its link. The setter renders again only when the effective value differs. It leaves the shrink flag alone and does not call the listener, because the user has not expanded or collapsed anything. If the view is expanded when the count drops below the text's length, the text stays expanded and simply gains its "Read less" link.

All three uses have to move to the field together: changing only the comparison would decide by one count and cut by another. Tests should pin down that an untouched view still cuts at three lines, that a count of 1 leaves one line ending in the link, that a text exactly as long as the count gets no link, that 0 and negative values read back as 1, and that changing the count on an expanded view neither collapses it nor notifies the listener.

@@ -29,10 +29,12 @@
         void onStateChange(ExpandableTextView view, boolean isShrink);
     }
 
-    private static final int SHRINK_LINES = 3;
+    /** Lines shown while collapsed, unless {@link #setShrinkLines} says otherwise. */
+    private static final int DEFAULT_SHRINK_LINES = 3;
     private static final String ELLIPSIS = "\u2026 ";
 
     private CharSequence fullText = "";
+    private int shrinkLines = DEFAULT_SHRINK_LINES;
     private boolean shrink = true;
     private boolean readMore = true;
     private int stateColor = Color.BLUE;
@@ -53,6 +55,23 @@
     public void updateShrinkState(boolean isShrink) {
         shrink = isShrink;
         render();
+    }
+
+    /**
+     * Sets how many lines the collapsed text keeps, the one with the "Read more" link included.
+     * Text that fits in that many lines is shown in full, without a link. Values below one count
+     * as one. The collapsed or expanded state stays as it is, and the listener is not told.
+     */
+    public void setShrinkLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == shrinkLines) return;
+        shrinkLines = newLines;
+        render();
+    }
+
+    /** How many lines the collapsed text keeps. */
+    public int getShrinkLines() {
+        return shrinkLines;
     }
 
     /** Whether the text may collapse behind a "Read more" link; null or false shows it in full. */
@@ -92,14 +111,15 @@
                     .setIncludePad(getIncludeFontPadding())
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .build();
-            if (layout.getLineCount() > SHRINK_LINES) {
+            if (layout.getLineCount() > shrinkLines) {
                 String label = getResources().getString(shrink ? R.string.str_read_more : R.string.str_read_less);
                 SpannableStringBuilder text = new SpannableStringBuilder();
                 if (shrink) {
                     // Keeps whole lines, then trims until the ellipsis and the link fit on the last line.
-                    int end = layout.getLineEnd(SHRINK_LINES - 1);
+                    int lastLine = shrinkLines - 1;
+                    int end = layout.getLineEnd(lastLine);
                     float room = width - getPaint().measureText(ELLIPSIS + label);
-                    int lineStart = layout.getLineStart(SHRINK_LINES - 1);
+                    int lineStart = layout.getLineStart(lastLine);
                     while (end > lineStart && getPaint().measureText(fullText, lineStart, end) > room) {
                         end--;
                     }
